The notice details screen shows a notice's title, creation time and content, but there is no way to take that text away from the screen. Residents often need to forward a property announcement, such as a water cut or a fee reminder, to family or a chat group, and today they have to retype it. Long-pressing the title or the content should put the whole notice on the clipboard with a short confirmation. For notice types that show only the label, nothing should be copied and no confirmation should appear.

Right now the screen reads the "type" extra, sets the label, and for "我的消息" or "小区公告" fills `title`, `time` and `content` from the deserialized bean. `init()` only looks up the four TextViews and gives `content` a `ScrollingMovementMethod` so long text scrolls. None of the TextViews gets any interaction beyond that, so the notice is read-only on screen. Unless the layout marks them selectable, which it probably does not, a long press on the text does nothing, and there is no way to copy a notice out of the app.

I want a long press on `title` or `content` to copy the notice to the clipboard. I read the text back from the TextViews at the moment of the press, not from `notice` or `info`. That keeps one code path for both notice kinds, with no need to branch on the type string a second time. It also means the copy always matches exactly what the user sees. The alternative the code suggests, building the string inside each branch of `onCreate` from the getters, would duplicate the formatting and spread the feature across both branches.

The copied text is the non-empty parts of title, time and content in that order, each trimmed at the ends and joined with a newline. The type label becomes the clip's label instead of part of the text, because it names the category rather than the notice itself. For any other type label, `onCreate` never touches the three TextViews, so they hold only what the layout puts there, probably nothing. In that case the joined text is empty, and the handler returns false: nothing goes to the clipboard and no toast appears. Returning false also lets any default long-press behaviour run, which is the honest answer when nothing was handled. `getSystemService` can in principle return null for the clipboard, so that also returns false rather than crashing.

Some edge cases. `ScrollingMovementMethod` on `content` handles scrolling through touch events, and a long-click listener sits alongside it. Setting the listener makes the view long-clickable, so scrolling long text and long-pressing to copy both keep working. A notice whose content is blank but whose title is present still copies the title and time. Internal whitespace and line breaks in the content are kept, since only the ends are trimmed.

For example, a "小区公告" whose title is "停水通知", created "2018-05-01 09:00", with content "明日上午停水". Today a long press on the content does nothing. With the new listener the clipboard holds "停水通知\n2018-05-01 09:00\n明日上午停水" under the label "小区公告", and a toast says "已复制通知内容". For a type such as "系统通知", only the label is set. The long press finds title, time and content all empty, copies nothing and shows no toast.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. It needs one shared `View.OnLongClickListener` registered in `init()` on `title` and `content`, and a private `copyNotice()` that builds the text, sets the primary clip and shows the toast. I register in `init()` because that is where the views are looked up, and the existing comment already says `init()` must run before the setText calls that use them. The header comment describing the activity has to mention the long-press copy, so it stays an accurate summary. Nothing callers pass changes: both launching activities still supply "type" and "Notice" exactly as before, and the display path is untouched.

A test should launch the activity with a "小区公告" extra and long-press the content. It should assert that the primary clip's text is the three lines joined by newlines and that the clip label equals the type. A second case uses an unrecognised type: after a long press the clipboard is unchanged and the listener reports false. A third case uses "我的消息" with an empty content and checks that only title and time are copied, with no trailing newline.

@@ -2,15 +2,20 @@
  * Shows one notice in detail, using the "type" extra to choose how to read the "Notice" extra. For
  * the "我的消息" label it is read as a MyNotice, and for the "小区公告" label as a PropertyNoticeInfo.
  * Both give a title, creation time and content. For any other type label, only the label is shown.
+ * Long-pressing the title or the content copies the shown title, time and content to the clipboard.
  */
 package com.obnorio.hanetong.activity.estate_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnorio.hanetong.R;
 import com.obnorio.hanetong.bean.MyNotice;
@@ -59,7 +64,43 @@
         content=(TextView)findViewById(R.id.noticedetails_content);
         // Makes long notice text scroll inside its TextView.
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Long-pressing the title or the content copies the whole notice.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        };
+        title.setOnLongClickListener(copyListener);
+        content.setOnLongClickListener(copyListener);
 
 
     }
+
+    /**
+     * Copies the shown title, creation time and content to the clipboard, one per line,
+     * skipping any that are empty. Returns false when there is nothing to copy.
+     */
+    private boolean copyNotice() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{title, time, content}) {
+            String part = view.getText().toString().trim();
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(type.getText(), text.toString()));
+        Toast.makeText(this, "已复制通知内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
